When an access point's details are taken into a cache item, the item reports a change only if a stored value differs. A field taken for the first time with a value equal to the item's initial one, such as "not captive" or "internet not verified", is recorded as cached but reported as no change. The cache relies on that answer to know it has something new, so this knowledge can be lost. Taking a field for the first time should count as a change whatever its value, while repeating an already cached value should still report none. The saved record layout must stay as it is.

FromAccessPoint does two things for each field named in the change mask. It calls a setter, whose boolean result is folded into isModified, and then it calls MarkCachedValue, which sets the field's bit in mCachedValuesFlags. The setter answers whether the stored value differs. The marking answers nothing, because MarkCachedValue is void. So the item can go from not knowing a field to knowing it, and the method's result says nothing about that.

The existing comment in the captive branch admits as much: caching an equal value reports no change even the first time its bit is marked. That matters because the bit is real state. The header comment says ToAccessPoint later applies only the fields whose bits are set, so an item that holds "false, known" behaves differently from one that holds "false, never taken". A transition between those two is a change to the item in every sense that matters to whoever keeps it.

The cache does care. It ORs the result of FromAccessPoint into its mDirty flag, and it writes and reads items with ToFile and FromFile. I infer that mDirty decides whether the cache is saved, which is probably right but should be checked in the cache class. If it is, a newly marked bit with a default value lives only in memory until some other field or item happens to make the cache dirty, and otherwise it is gone after a restart.

Take a fresh item and an access point that is not captive, with a mask naming only LCI_IS_CAPTIVE. Under the present lines SetIsCaptive(false) finds false already stored and returns false, MarkCachedValue sets the bit, and isModified stays false. Under the new lines the setter still returns false, but MarkCachedValue finds the bit clear, sets it and returns true, so isModified becomes true. A second identical call finds the bit set, gets false from both, and leaves isModified false.

The internet status shows the same fault with a value that is more than a default. Any status other than WF_INTERNET_VERIFIED is stored as 0, and a fresh item's byte is also 0. Today the first report that the internet is not verified leaves isModified false although the bit has just been set. With the new lines that first report counts, and later reports count only when the stored byte moves between 0 and 1. If the first report is verified, the byte goes from 0 to 1 and the result is true both before and after.

I make MarkCachedValue return whether the bit was clear beforehand, and fold that into isModified next to each setter call. This follows the convention the setters already use, where a method reports whether it altered anything. Because |= on booleans does not short-circuit, the marking always runs even when the setter has already returned true. That is essential, since skipping it would leave a changed value without its bit.

I could instead remember the mask on entry and compare it at the end. That would give the same answer, but it keeps the reason for the result far from the branch that caused it, while the per-field form reads the same way in every branch. Giving the fields impossible starting values so that the first setter call always differs is worse: the boolean fields have no spare value, and such bytes could end up in saved records. Having the cache treat every call as a change would cause needless writes for repeated reports.

All seven branches need the same treatment, because each has the same setter and marking pair. Covering only the captive and verified fields would leave the category, login type, WISPr, spoc clicks and bypass fields with the old gap whenever their first value happens to match what the item already holds. The mask and the stored values themselves come out exactly as they do now; only the reported result differs, so no saved byte changes meaning.

The visible effect is that FromAccessPoint returns true somewhat more often, at most once per field for a given item beyond real value changes, since nothing in these branches clears a bit. An item loaded from an older save with some bits missing reports a change the next time one of those fields is taken, which probably costs one additional save and then settles. The comments in the header, on the return value, in the captive branch and on SetIsCaptive should describe the new rule, because the old wording would mislead the next reader.

A test should create an item, feed it a non-captive access point with only the captive bit in the mask, and expect true, then repeat the call and expect false. It should then switch the access point to captive and expect true again. The same first-then-repeat check belongs on each of the other fields, using a value that matches the fresh item. One case with two fields in the mask, one already cached and unchanged and the other new, should expect true, which pins down that a quiet field does not mask a newly known one.

@@ -2,10 +2,10 @@
  * Holds one access point's cached attributes as compact bytes and flags, so they can be copied in
  * from a live access point, applied back out, and saved as fixed-size binary records.
  * FromAccessPoint takes only the fields named in a change mask, records each one it takes in
- * mCachedValuesFlags, and reports whether any value changed. ToAccessPoint later applies only the
- * fields whose bits are set. Both calls refresh the timestamp, which ApCacheItemComparator uses to
- * order items newest first. ToFile and FromFile must keep the same field order, because the record
- * carries no field tags.
+ * mCachedValuesFlags, and reports whether any value changed or any field was taken for the first
+ * time. ToAccessPoint later applies only the fields whose bits are set. Both calls refresh the
+ * timestamp, which ApCacheItemComparator uses to order items newest first. ToFile and FromFile must
+ * keep the same field order, because the record carries no field tags.
  */
 package cache;
 
@@ -70,11 +70,21 @@
 		mBssid = new Bssid();
 	}
 
-	private void MarkCachedValue(TLocalCacheBitShift bitIdx)
-	{
+	/**
+	 * Sets the field's bit in the mask and returns true only when the bit was clear before, so a
+	 * field taken for the first time counts as a change even if its value equals the initial one.
+	 */
+	private boolean MarkCachedValue(TLocalCacheBitShift bitIdx)
+	{
+		if (this.IsCachedValue(bitIdx))
+		{
+			return false;
+		}
+
 		// Example: a constant with ordinal 3 sets mask 0x8; ordinals of 32 and above would wrap
 		// onto low bits, because Java masks int shift counts to five bits.
 		mCachedValuesFlags = mCachedValuesFlags | (1 << bitIdx.ordinal());
+		return true;
 	}
 
 	/**
@@ -84,7 +94,8 @@
 	 *            bit mask of the values to take from the access point
 	 * @param now
 	 *            the current time
-	 * @return boolean. if it is changed
+	 * @return boolean. true if a stored value changed or a field was taken for the first time, false
+	 *         if every field taken was already cached with the same value
 	 */
 	public boolean FromAccessPoint(final AccessPointItf pAp, int changeFlags, long now)
 	{
@@ -105,44 +116,45 @@
 
 		if (IsFlagSet(TLocalCacheBitShift.LCI_IS_CAPTIVE, changeFlags))
 		{
-			// Each setter returns true only when the stored value differs, so caching an equal
-			// value reports no change even the first time its bit is marked; |= keeps any earlier
-			// true.
+			// Each setter returns true only when the stored value differs, and MarkCachedValue
+			// returns true only when the field was not cached before, so a first equal value still
+			// reports a change and a repeated one does not. |= keeps any earlier true and always
+			// evaluates its right side, so the bit is marked in every case.
 			isModified |= this.SetIsCaptive(pAp.IsCaptive());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_IS_CAPTIVE);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_IS_CAPTIVE);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE, changeFlags))
 		{
 			isModified |= this.SetCatpiveLoginType((byte) pAp.GetLoginType().FromEnumToInt());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_CAPTIVE_LOGIN_TYPE);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_IS_WISPR, changeFlags))
 		{
 			isModified |= this.SetIsWispr(pAp.IsWispr());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_IS_WISPR);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_IS_WISPR);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_INTERNET_VERIFIED, changeFlags))
 		{
 			// Stored as 1 only when the status is exactly WF_INTERNET_VERIFIED and as 0 for any
 			// other status.
 			isModified |= this.SetInternetVerified(Boolean2Byte(pAp.InternetStatus() == TInternetStatus.WF_INTERNET_VERIFIED ? true : false));
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_INTERNET_VERIFIED);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_INTERNET_VERIFIED);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_CATEGORY, changeFlags))
 		{
 			isModified |= this.SetCategory((byte) pAp.GetCategory().fromEnumToInt());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_CATEGORY);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_CATEGORY);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_SPOC_CLICKS, changeFlags))
 		{
 			// The (byte) cast wraps counts above 127; for example, 200 becomes -56.
 			isModified |= this.SetNumSpocClicks((byte) pMutableAp.GetNumSpocClicksEver());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_SPOC_CLICKS);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_SPOC_CLICKS);
 		}
 		if (IsFlagSet(TLocalCacheBitShift.LCI_OPN_BYPASS, changeFlags))
 		{
 			isModified |= this.SetOpnBypassStatus((byte) pAp.GetWeFiOpnBypassStatus().FromEnumToInt());
-			this.MarkCachedValue(TLocalCacheBitShift.LCI_OPN_BYPASS);
+			isModified |= this.MarkCachedValue(TLocalCacheBitShift.LCI_OPN_BYPASS);
 		}
 
 		// The timestamp moves even when nothing changed, so re-reporting an access point keeps its
@@ -313,7 +325,8 @@
 
 	/**
 	 * Like the other setters here, this returns true only when the value differs, which feeds
-	 * FromAccessPoint's change result.
+	 * FromAccessPoint's change result together with MarkCachedValue, which covers a first value
+	 * equal to the one already stored.
 	 */
 	private boolean SetIsCaptive(boolean isCaptive)
 	{
